When a step in the app tests goes wrong, the shared test base gives almost no hint why. A missing launcher activity, an empty navigator stack, a page without an instance, or an unregistered component type all end in a bare NullPointerException deep inside a helper. A misaligned attribute list ends in an index error. A wait that times out just returns false. The failure should say in plain words what was missing, and a wait that gives up should leave a line saying how long it tried. The results tests already rely on must stay the same.

Every helper in this base class assumes the happy path. `launch()` takes the launch intent from the package manager and immediately calls `intent.getComponent().getClassName()`. If the manifest declares no launcher, or the intent has no component, the test dies with a NullPointerException on that line, and nothing in the trace names the package. `instance()` is `top().mInstance`, so an empty stack or a fragment whose instance has not been created yet also becomes an NPE. It surfaces in whatever called it, such as `call`, `component` or `instance().addEventListener`, far from the real cause.

`component()` has two more silent traps. It pairs up `props` with `props[i]` and `props[i + 1]`, so an odd count runs off the end of the array. For `component("MPlayer", "src")` the loop reaches `props[1]` and throws ArrayIndexOutOfBoundsException, with no mention of MPlayer or of the pairing rule. The component comes from `WXComponentFactory.newInstance`, which probably returns null when the type is not registered. A few lines later, `c.updateProperties(map)` then throws an NPE that looks just like a bug in the component.

`eventually` is the hardest to read after a failure. It loops `idle()`, checks the condition and sleeps 20 ms until `millis` runs out, then returns false. A caller's `assertTrue(eventually(...))` reports only that the assertion failed. There is no hint whether the condition was checked once or dozens of times, or how long the wait was.

I want each of these points to fail loudly and specifically, without changing what a passing test sees. In `launch()` I check for a null intent or a null component before the cast. In that case I throw IllegalStateException naming the package from `RuntimeEnvironment.getApplication().getPackageName()`, which the method already uses. In `instance()` I take `top()` once into a local. If it is null I throw, saying there is no page on the navigator stack and asking whether the app was launched. If its `mInstance` is null I throw, saying the page on top has no instance yet, and I include the page itself. Otherwise it returns exactly what it returned before. If `fragmentStack` turns out to be a `java.util.Stack`, `peek()` already throws on empty before my check. The null check then only matters for a deque-like stack. It is still valid code either way, and I leave `top()` itself alone, since tests compare its result with `assertSame`.

In `component()` I check `props.length % 2` before creating anything. An odd count throws IllegalArgumentException naming the type and the number of values. The MPlayer example above then reads "MPlayer attributes must come in name/value pairs, got 1 values". After `newInstance` I throw IllegalStateException with "no component registered as " plus the type when it returns null. Existing calls such as `component("MInput")` with zero props, or `component("MPlayer", "src", "/sdcard/a.mp4")` with two, pass both checks and behave as before.

For `eventually` I considered throwing on timeout. That would break callers that expect false, such as the one asserting that the location service does not start within 1000 ms. So the method keeps returning false and instead prints one line to standard error when it gives up. The line gives the number of checks and the `millis` it was allowed. I count checks, which here equal loop turns, so the number is exact. I leave an exception from the condition to propagate unchanged, as it does now. In the expected-false case the line is printed too, which is harmless noise and arguably useful. I update the method's doc comment so it mentions the report.

I considered wrapping `callFrom` failures with the module and method names. That would change the exception type that tests calling module methods might rely on, so I leave it out. I also avoid touching `Answers`: its contract of values, `late` and release on `invoke` is already explicit.

A test could pin this down. Calling `component` with an odd number of props should throw IllegalArgumentException. Calling `instance()` before `launch()`, after `freshProcess` has cleared the stack, should fail with a message about the navigator stack rather than an NPE. Each new message is a plain literal plus the type, package or page, so a test can match on a fragment of the text.

@@ -45,6 +45,10 @@
     protected SplashFragmentActivity launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity declared for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Class<SplashFragmentActivity> launcher = (Class<SplashFragmentActivity>) Class.forName(intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(launcher, intent).setup();
         idle();
@@ -55,14 +59,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits, running the main thread's tasks, until the condition holds or the time is out. */
+    /**
+     * Waits, running the main thread's tasks, until the condition holds or the time is out;
+     * when it gives up it says on standard error how often and how long it tried.
+     */
     protected static boolean eventually(java.util.concurrent.Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        int checks = 0;
         do {
             idle();
+            checks++;
             if (condition.call()) return true;
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
+        System.err.println("eventually: condition still false after " + checks + " checks in " + millis + " ms");
         return false;
     }
 
@@ -80,7 +90,14 @@
     }
 
     protected static WXSDKInstance instance() {
-        return top().mInstance;
+        WeexFragment page = top();
+        if (page == null) {
+            throw new IllegalStateException("no page on the navigator stack; was the app launched?");
+        }
+        if (page.mInstance == null) {
+            throw new IllegalStateException("page on top has no instance yet: " + page);
+        }
+        return page.mInstance;
     }
 
     /** weex.requireModule(module)[method](args...) from the page on top. */
@@ -104,8 +121,15 @@
     /** An element of the registered type in the page on top, with its attributes set. */
     @SuppressWarnings("unchecked")
     protected static <T extends WXComponent> T component(String type, Object... props) throws Exception {
+        if (props.length % 2 != 0) {
+            throw new IllegalArgumentException(type + " attributes must come in name/value pairs, got "
+                    + props.length + " values");
+        }
         WXComponent c = WXComponentFactory.newInstance(instance(), instance().getRootComponent(),
                 new BasicComponentData(type + System.nanoTime(), type, "_root"));
+        if (c == null) {
+            throw new IllegalStateException("no component registered as " + type);
+        }
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < props.length; i += 2) map.put((String) props[i], props[i + 1]);
         c.updateProperties(map);
